When a check fails during the simulated outage in the list page test, the app's base URL stays pointed at a dead address, so unrelated tests may fail too. Confine the outage to its own step, and verify that a failed load adds no works.

The list page test simulates an outage by setting the system property app.baseUrl to a dead address. It then fires scrolltolower, checks the toast for 检查网络, and sets the property back to app.server.baseUrl. The restore is an ordinary statement after the assertion, so it only runs when everything before it succeeds. System properties belong to the whole JVM, so a dead address can outlive the test that set it. The stop method only calls app.stop(), and whether that call or a new AppDriver resets the property still has to be checked. The test should not depend on it.

There is also a gap in what the outage step verifies. It checks that the toast appears, but not what the list holds at that moment. The test has just asserted that 小小天文台 is absent from the hot list, and after the outage it expects that work to arrive. Without a check in between, the later assertion does not prove that the retry brought the work in.

I put the switch and the restore into a small helper, unreachable, which runs a block and restores the property in a finally clause. Restoring it in stop would also work, but the address has to come back in the middle of this test anyway, because the next scroll must succeed. One helper covers both the normal path and the failing one. The app.elapse(2000) call stays after the restore, so the order of events in a passing run is unchanged.

Suppose the toast lacks 检查网络. Today assertTrue throws and app.baseUrl keeps the dead address; with the helper the same assertion still fails the test, but app.baseUrl is app.server.baseUrl again afterwards. Now suppose the toast is right but the list already contains 小小天文台 during the outage. Today the outage step accepts that, whereas the new assertFalse rejects it. The message checks and the retry after the outage keep their present expectations.

@@ -14,6 +14,16 @@
 
     @After
     fun stop() = app.stop()
+
+    /** Runs [block] while the server cannot be reached; its address is put back even when [block] fails. */
+    private fun unreachable(block: () -> Unit) {
+        System.setProperty("app.baseUrl", "http://127.0.0.1:1")
+        try {
+            block()
+        } finally {
+            System.setProperty("app.baseUrl", app.server.baseUrl)
+        }
+    }
 
     /** The works shown on the tags page, in order. */
     private fun items(s: String) = Regex("<uy-item> #item\\d+ \\[click]\\n.*image.*\\n\\s+text \"([^\"]+)\"").findAll(s).map { it.groupValues[1] }.toList()
@@ -60,11 +70,12 @@
         // the hot list (code 2): most viewed first, ten, then the rest, then no more
         s = app.tap("hometab-3")
         assertTrue(section(s, "<uy-list>").trimStart().let { it.contains("青石巷第七只猫") && !it.contains("小小天文台") })
-        // a page that fails to load is asked for again on the next scroll
-        System.setProperty("app.baseUrl", "http://127.0.0.1:1")
-        s = app.fire("#list", "scrolltolower", null)
-        assertTrue(section(s, "<uy-toast>").contains("检查网络"))
-        System.setProperty("app.baseUrl", app.server.baseUrl)
+        // a page that fails to load adds nothing and is asked for again on the next scroll
+        unreachable {
+            s = app.fire("#list", "scrolltolower", null)
+            assertTrue(section(s, "<uy-toast>").contains("检查网络"))
+            assertFalse(section(s, "<uy-list>").contains("小小天文台"))
+        }
         app.elapse(2000)
         s = app.fire("#list", "scrolltolower", null)
         assertTrue(section(s, "<uy-list>").contains("小小天文台"))
